When the view handed to bind has a child of the wrong type at one of the expected ids, bind fails with a bare ClassCastException that does not say which id is at fault. An example is a plain platform Switch where a SwitchCompat is expected, or a plain View where the value text should be. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id. A mistyped view should be reported just as clearly, naming the id, the expected type and the actual class. The current order of lookups and the missing-view error should stay as they are.

Today bind walks the four ids in a fixed order. It sets id before each lookup, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for the title and the value, View for the divider, SwitchCompat for the toggle. When a lookup returns null, the labelled block breaks out, and the code after it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path does its job. The trouble is the other way a layout can disagree with this class.

findChildViewById is generic, and the type comes from the left-hand side of the assignment. So the compiler places a checked cast on each of those assignments except the divider's. If the view at ViewIds.switchToggle is an android.widget.Switch rather than a SwitchCompat, the cast fails right at that assignment and a ClassCastException escapes. Its message names the two classes but not the id, so the label-and-id scheme this method is built around gives no help. The root has the same weakness: the constructor call casts view to ConstraintLayout only after all four children have been found. A row whose root was changed to, say, a FrameLayout gets through every lookup and then dies with a cast error that says nothing about the root.

To fix this I look each child up as a plain View. I keep the null check and the break to missingId exactly as they are, and then pass the found view to a small private helper. The helper checks the view against the expected class with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the resource, the expected simple type name and the actual class name. Otherwise it returns the view cast to the expected type. The helper resolves the resource name the same way the missing path does, through view.getResources().getResourceName(id), so both messages name ids the same way. The divider is declared as View, so it needs no type check, and its lookup stays as it is. I check the root with instanceof just before the constructor call, so a wrong root is reported only after all four children pass. That keeps today's order: a missing child still wins over a bad root.

I considered wrapping the whole body in a catch for ClassCastException. But then I would need to know which assignment threw, and the id variable already holds the right id at that moment only by accident of ordering. It would also swallow any cast error thrown from deeper code. Explicit checks at each assignment are clearer and fit the step-by-step style of the method. I also considered routing a mistyped view through the missingId break. That would mislabel it as missing, and the message would be false.

Take the example of a toggle that is a platform Switch while the other three children are fine. Today the title, divider and value resolve, and then the toggle assignment throws ClassCastException. After the change the same four lookups run, and the helper throws IllegalArgumentException with "View with ID: " plus the resource name of ViewIds.switchToggle, followed by " must be a SwitchCompat but was android.widget.Switch". Now take a root that is a FrameLayout with all children correct. Today the cast at the constructor call fails. After the change an IllegalArgumentException says the root must be a ConstraintLayout and gives android.widget.FrameLayout as the actual class.

Subclasses still pass, since isInstance accepts them: a Button or an AppCompatTextView at the title id is still a TextView. A missing view still gives the same NullPointerException with the same text, at the same point in the order. The inflate path builds from LayoutIds.switchRow, and that layout probably already holds the right types, so SwitchItemAdapter, which goes through inflate and reads description, valueText and toggle, sees no difference.

The header comment says bind throws for the first missing child, and the bind Javadoc describes only the missing case, so both need to mention mistyped children too. The fields and their names stay the same.

A test should bind a root that has a wrong-typed view at each typed id in turn. It should assert that the exception is an IllegalArgumentException whose message names that id, and that later ids are never looked up. Another test should pass a non-ConstraintLayout root with correct children. A third should confirm that a missing id still gives the NullPointerException even when the root is the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a switch row under a ConstraintLayout root: a description text, a divider,
  * a value text and a SwitchCompat toggle. inflate builds the tree from LayoutIds.switchRow, and
- * bind resolves the four children by id in order, throwing for the first missing one.
+ * bind resolves the four children by id in order, throwing for the first missing one or for the
+ * first one whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -50,29 +51,38 @@
     /**
      * id is set before each lookup. Example: if title and divider resolve but ViewIds.switchValue
      * is missing, the exception names ViewIds.switchValue and the toggle is never looked up.
+     * A view found under an id but of the wrong type, or a root that is not a ConstraintLayout,
+     * fails with an IllegalArgumentException naming the id or the root's actual class.
      */
     public static SwitchRowBinding bind(View view) {
         int id;
         missingId: {
             id = ViewIds.switchTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(view, id, titleView, TextView.class);
             id = ViewIds.switchDivider;
             View divider = ViewBindings.findChildViewById(view, id);
             if (divider == null) {
                 break missingId;
             }
             id = ViewIds.switchValue;
-            TextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(view, id);
+            if (valueView == null) {
                 break missingId;
             }
+            TextView valueText = requireType(view, id, valueView, TextView.class);
             id = ViewIds.switchToggle;
-            SwitchCompat toggle = ViewBindings.findChildViewById(view, id);
-            if (toggle == null) {
+            View toggleView = ViewBindings.findChildViewById(view, id);
+            if (toggleView == null) {
                 break missingId;
+            }
+            SwitchCompat toggle = requireType(view, id, toggleView, SwitchCompat.class);
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName()));
             }
             return new SwitchRowBinding((ConstraintLayout) view, titleText, divider, valueText, toggle);
         }
@@ -89,4 +99,13 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
